The problem-set state carries a start time, a budget in minutes, the current index, and the answer and self-graded maps. It cannot say anything about the session it describes. Every screen has to work out for itself how much time is left, whether the budget has run out, whether there is a next or previous problem, and how many answers and points have been collected. These checks are repeated in several places and can easily drift apart, for example by rounding the countdown differently. The state should answer these session questions itself, from a clock reading the caller supplies, and stay a plain immutable value.

Today the class is a bare holder. It keeps `startTime` and `totalTimeMinutes` but never combines them. It keeps `currentProblemIndex` next to `problems` without saying whether that index has neighbours. It stores `answers` and `selfGradedPoints` without summarising them. Its only behaviour is the raw fields, `copy`, `equals`, `hashCode` and `toString`. The class exists to describe a timed problem set, yet the arithmetic that gives that timing meaning lives entirely outside it.

I know the callers do this work inline. The toggle action tests `index < latest.problems.size() - 1` before moving forward and `current.currentProblemIndex > 0` before moving back. The menu code indexes `state.problems[state.currentProblemIndex]` directly and sums points per problem. A countdown ticker exists and probably subtracts the start time from the clock itself, though I still have to check how it does so. Each of these is a small reimplementation of something the state could state once.

I want three groups of read-only queries, all derived from the eight fields. The first group covers the time budget: the deadline, the milliseconds and seconds left, the milliseconds elapsed, and whether time is up. The second covers position: the problem count, whether a next or previous problem exists, and the current problem. The third covers collected work: how many answers hold real text and the total of the self-graded points. All three serve one purpose, which is letting the state report on the session it represents.

The time queries take the current time as a `long nowMillis` argument. The state does not read the system clock. An alternative would be to call `System.currentTimeMillis()` inside the methods. That would make the class impure, and two calls to `remainingMillis()` on the same value could disagree. It would also make `isTimeUp` impossible to test deterministically. Passing the clock in keeps the value a value, and I update the class header comment to say so.

For the deadline I use `TimeUnit.MINUTES.toMillis(Math.max(0, this.totalTimeMinutes))` added to `startTime`. The `Math.max` means a zero or negative budget puts the deadline at `startTime` itself, rather than before it. `TimeUnit` saturates instead of overflowing, so the conversion is safe for any int. The only new import is `java.util.concurrent.TimeUnit`, which I also use to define the milliseconds-per-second constant.

Remaining time is `deadline() - nowMillis`, clamped at zero by a small private helper. I put that helper at the end of the class, and the elapsed calculation uses it too. `remainingSeconds` rounds up. If it rounded down, a countdown would show 0 while up to 999 ms of budget remain, and a user would see "0" before the set actually ends. With rounding up, zero appears exactly when `remainingMillis` is zero.

Here is an example. Take `startTime` 1_000_000 and `totalTimeMinutes` 2, so the deadline is 1_120_000. At now = 1_119_001 the new code gives `remainingMillis` 999, `remainingSeconds` 1 and `isTimeUp` false. At now = 1_120_000 it gives 0, 0 and true. At now = 1_200_000 `remainingMillis` stays at 0 instead of going to -80_000, and `elapsedMillis` is capped at the 120_000 ms budget instead of reporting 200_000. Today none of these values exist on the state; each caller computes its own version.

`isTimeUp` is deliberately independent of `isFinished`. `copy` sets finished to true whenever bit 0x40 is clear, and that flag records a decision made through the UI. It is not a statement about the clock. Merging the two would change what `isFinished` means for callers such as the quiz screen lambda, which returns early when it is set. So I leave the flag alone and say in a comment that the time query does not touch it.

The position queries match what callers already do. `hasNextProblem` is `currentProblemIndex < problems.size() - 1` and `hasPreviousProblem` is `currentProblemIndex > 0`, so swapping one in for the inline test changes nothing. `currentProblem` differs slightly because it is bounds-checked. It returns null when the index lies outside the list, where `get` would throw. That matters because `copy` accepts any `problemIndex` and the constructor validates none. The return type is `Object`, matching the raw `List` the class already uses. The state does not need to know the element type.

For answers I iterate `answers.values()` and count entries whose `toString().trim()` is non-empty. Answers are probably strings, because results code casts them to `String`. A key that remains after the user cleared the field therefore does not count as answered, which `answers.size()` would wrongly include. For points I sum the values that are `Number` instances via `intValue()` and skip anything else. The exact value type of that map still has to be confirmed, and this keeps the sum safe whatever it turns out to be.

None of the new methods guard against null lists or maps. `hashCode` already dereferences all three without a check, so the class already assumes they are present. A query that tolerated null while hashing did not would be inconsistent. None of the existing members change: `copy`, `equals`, `hashCode`, `toString`, field names and constructor stay as they are. Every existing caller compiles and behaves as today.

A test should pin the deadline for a positive budget, and show that a zero or negative budget puts the deadline at `startTime`. It should check that remaining time is clamped at zero after the deadline and that `remainingSeconds` rounds up (999 ms gives 1, 1000 ms gives 1, 1001 ms gives 2). It should check that `elapsedMillis` is zero before the start and capped at the budget. Other cases: `isTimeUp` flips exactly at the deadline; `hasNextProblem` and `hasPreviousProblem` behave at the first, middle and last index; `currentProblem` returns null at -1 and at `size()`. Finally, `answeredCount` should ignore blank and null values and `selfGradedTotal` should skip non-numbers.

@@ -2,12 +2,15 @@
  * Immutable value holder for a timed problem set: the problem list, the current index, answer and
  * self-graded maps, start time, total time and two flags. copy derives a new state that shares the
  * same list and maps and replaces only the index, finished flag and solution flag. equals and
- * hashCode cover all eight fields, so equal states hash alike.
+ * hashCode cover all eight fields, so equal states hash alike. The query methods derive the
+ * deadline, time left, position in the set and collected answers and points from these fields and
+ * a caller-supplied clock reading, so a state never reads the clock itself and stays a plain value.
  */
 package app.game.ui2;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import app.animation.HashCombine;
 import app.builders.ComposeBuilders;
 import app.checks.Checks;
@@ -27,6 +30,8 @@
     public final boolean isFinished;
     
     public final boolean showSolution;
+
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
 
     public LenState(List problems, int currentProblemIndex, Map answers, Map selfGradedPoints, long startTime, int totalTimeMinutes, boolean isFinished, boolean showSolution) {
         this.problems = problems;
@@ -37,6 +42,35 @@
         this.totalTimeMinutes = totalTimeMinutes;
         this.isFinished = isFinished;
         this.showSolution = showSolution;
+    }
+
+    // The moment the time budget runs out, in the same clock as startTime. A budget of zero or
+    // fewer minutes ends at startTime itself.
+    public long deadline() {
+        return this.startTime + TimeUnit.MINUTES.toMillis(Math.max(0, this.totalTimeMinutes));
+    }
+
+    // Milliseconds left at nowMillis, never negative.
+    public long remainingMillis(long nowMillis) {
+        return clampNonNegative(deadline() - nowMillis);
+    }
+
+    // Whole seconds left at nowMillis, rounded up so that a countdown shows zero only once the
+    // budget is really spent.
+    public long remainingSeconds(long nowMillis) {
+        long remaining = remainingMillis(nowMillis);
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    // Milliseconds since startTime at nowMillis, never negative and never beyond the budget.
+    public long elapsedMillis(long nowMillis) {
+        return Math.min(clampNonNegative(nowMillis - this.startTime), deadline() - this.startTime);
+    }
+
+    // True once nowMillis has reached the deadline. This says nothing about isFinished, which
+    // only changes through copy.
+    public boolean isTimeUp(long nowMillis) {
+        return nowMillis >= deadline();
     }
 
     // A set bit in flags keeps the source's value for that field.
@@ -58,6 +92,28 @@
         return new LenState(problems, index, answers, selfGraded, startTime, totalTime, finished, solution);
     }
 
+    public int problemCount() {
+        return this.problems.size();
+    }
+
+    // True when another problem follows currentProblemIndex in the list.
+    public boolean hasNextProblem() {
+        return this.currentProblemIndex < this.problems.size() - 1;
+    }
+
+    // True when a problem precedes currentProblemIndex in the list.
+    public boolean hasPreviousProblem() {
+        return this.currentProblemIndex > 0;
+    }
+
+    // The problem at currentProblemIndex, or null when the index lies outside the list.
+    public Object currentProblem() {
+        if (this.currentProblemIndex < 0 || this.currentProblemIndex >= this.problems.size()) {
+            return null;
+        }
+        return this.problems.get(this.currentProblemIndex);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -110,9 +166,36 @@
         return Boolean.hashCode(this.showSolution) + boolHash;
     }
 
+    // Number of stored answers that hold more than whitespace. Answers are counted by value, so an
+    // entry kept for a problem whose answer was cleared again does not count.
+    public int answeredCount() {
+        int count = 0;
+        for (Object value : this.answers.values()) {
+            if (value != null && value.toString().trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sum of the self-graded points; entries that are not numbers are skipped.
+    public int selfGradedTotal() {
+        int total = 0;
+        for (Object value : this.selfGradedPoints.values()) {
+            if (value instanceof Number) {
+                total += ((Number) value).intValue();
+            }
+        }
+        return total;
+    }
+
     @Override
     public final String toString() {
         // The text starts with LENState, not the class name.
         return "LENState(problems=" + this.problems + ", currentProblemIndex=" + this.currentProblemIndex + ", answers=" + this.answers + ", selfGradedPoints=" + this.selfGradedPoints + ", startTime=" + this.startTime + ", totalTimeMinutes=" + this.totalTimeMinutes + ", isFinished=" + this.isFinished + ", showSolution=" + this.showSolution + ")";
     }
+
+    private static long clampNonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
